The code that builds the thumbnail grid is hard to follow. One loop body creates the view, sizes it, loads the picture, wires the tap and finds the screen to open the preview from. The gap between thumbnails is a bare number explained by a comment, files are turned into urls in the middle of a display method, and the search for the activity tests the same type twice. Please tidy this so that each concern can be read and changed on its own. Callers must notice nothing: same thumbnails, sizes, gaps, order and preview behaviour.

The loop in showImagesWithSize does too much in one body. Each pass creates an ImageView, sets its scale type, builds square layout parameters with a margin, starts the image load, copies the index, installs a click listener that looks up an activity and launches the preview, and finally attaches the view. Nothing there is wrong, but someone who wants to change only what a tap does has to read through the layout code, and the tap logic sits inside a lambda, inside a loop, inside a method about sizes.

The index copy is a symptom of that shape. The loop variable i changes, so the lambda cannot capture it, and the code needs int position = i plus a comment to explain why. If a thumbnail is built by its own method, the index arrives as a parameter that is never reassigned, so the lambda can capture it directly. The copy and half of its comment then have no reason to exist. The other half, that the viewer gets the whole list so it can page, is still worth saying and belongs on the new method.

So I split the body along its two moments in time. createThumbnail covers what happens while the grid is being filled: scale type, parameters, loading, listener. openPreview covers what happens later, on a tap: find the activity and, if there is one, launch the preview. The loop is left with a single statement that adds the thumbnail for index i. I considered extracting only the click handler, but that would leave the view setup in the loop and the index copy with it, which is most of the awkwardness.

I pass side and margin into createThumbnail already scaled, instead of passing the design size and scaling inside. Today both values go through AutoUtils.getPercentWidthSize once per call, before the loop, and I want to keep it that way rather than repeat the conversion for every image. Five parameters is slightly long for a helper, but it is private, has one call site, and each argument is something the loop already has in hand. A small holder object would be more machinery than this deserves.

The literal 8 becomes a constant named GAP next to DEFAULT_SIZE. Both are design-pixel values, and the class already treats the default side length this way, so the gap is the odd one out. The explanation that the gap falls only on the right and below moves with it, since that is where someone adjusting the spacing will look. The margins are still set as zero, zero, margin, margin, so the numbers reaching the layout parameters are the same as before.

In showFileImagesWithSize, the conversion from files to urls takes up nearly the whole method and hides that it is only a front for showImagesWithSize. I move the conversion into toUrls, and the method becomes one line that says so. The null check has to travel along: a null file list gives an empty url list today, not a null one, and that must hold. For example, null files with size 170 hand an empty list and 170 to showImagesWithSize now, and they will do the same afterwards. Two files give two urls in the same order either way.

findActivity asks whether the context is an Activity once in the loop condition and again in the return expression. An Activity is itself a ContextWrapper, so the loop can simply walk wrappers and return as soon as one of them is an Activity, with null after the loop. Take a plain wrapper around an activity: the present loop unwraps once, stops on the activity, then tests it again and casts it; the new loop unwraps once and returns it on the second pass. For a chain whose innermost context is neither type, both forms unwrap to the end and give null, and the tap does nothing.

One detail I want to preserve deliberately is that the preview receives the same list object the caller passed, read at the moment of the tap. AddSiteMemoActivity passes an image list it probably keeps modifying, so taking a defensive copy while I am here would change what the viewer sees. With three urls, a tap on the second thumbnail calls previewUrlList with that list and position 1, now and afterwards. The view handed over is still the tapped one, because openPreview gets the listener's own argument.

The public methods keep their names, parameters and return types, so calls such as showImagesWithSize with 74 or 170, or showFileImagesWithSize with a size held in a field, compile as they are. All the helpers are private. The only new import is android.view.View, needed because openPreview names the type that the lambda left implicit.

A test worth having would fill a layout from three urls and check three children in order, each with equal width and height, zero left and top margins and equal right and bottom ones. It should also tap a middle thumbnail and confirm the position and the list passed on, tap one whose context wraps an activity, and tap one with no activity behind it to confirm that nothing happens. A null file list leading to no thumbnails completes the set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +31,12 @@
      */
     private static final int DEFAULT_SIZE = 200;
 
+    /**
+     * Gap in design pixels to the right of and below each thumbnail; there is none on the left or
+     * top.
+     */
+    private static final int GAP = 8;
+
     private ImageGridHelper() {
     }
 
@@ -42,13 +49,20 @@
     }
 
     public static void showFileImagesWithSize(ViewGroup layout, List<FileBean> files, int size) {
+        showImagesWithSize(layout, toUrls(files), size);
+    }
+
+    /**
+     * Turns files into urls, in the same order. A null list gives an empty one.
+     */
+    private static List<String> toUrls(List<FileBean> files) {
         List<String> urls = new ArrayList<>();
         if (files != null) {
             for (FileBean file : files) {
                 urls.add(ImageLoadUtils.getImageUrl(file));
             }
         }
-        showImagesWithSize(layout, urls, size);
+        return urls;
     }
 
     public static void showImagesWithSize(ViewGroup layout, List<String> urls, int size) {
@@ -59,35 +73,45 @@
             return;
         }
         int side = AutoUtils.getPercentWidthSize(size);
-        // An 8-pixel gap sits to the right of and below each thumbnail, with none on the left or
-        // top.
-        int margin = AutoUtils.getPercentWidthSize(8);
+        int margin = AutoUtils.getPercentWidthSize(GAP);
         for (int i = 0; i < urls.size(); i++) {
-            ImageView image = new ImageView(layout.getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(side, side);
-            params.setMargins(0, 0, margin, margin);
-            image.setLayoutParams(params);
-            ImageLoadUtils.loadImage(image, urls.get(i));
-            // A per-iteration copy of i for the lambda. The full url list goes to the viewer so it
-            // can page from this position.
-            int position = i;
-            image.setOnClickListener(v -> {
-                Activity activity = findActivity(v.getContext());
-                if (activity != null) {
-                    ImagePreviewLauncher.previewUrlList(activity, urls, v, position);
-                }
-            });
-            layout.addView(image);
+            layout.addView(createThumbnail(layout.getContext(), urls, i, side, margin));
+        }
+    }
+
+    /**
+     * Builds the thumbnail for the url at position. Side and margin are in screen pixels, already
+     * scaled.
+     */
+    private static ImageView createThumbnail(Context context, List<String> urls, int position,
+                                             int side, int margin) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(side, side);
+        params.setMargins(0, 0, margin, margin);
+        image.setLayoutParams(params);
+        ImageLoadUtils.loadImage(image, urls.get(position));
+        image.setOnClickListener(v -> openPreview(v, urls, position));
+        return image;
+    }
+
+    private static void openPreview(View thumbnail, List<String> urls, int position) {
+        Activity activity = findActivity(thumbnail.getContext());
+        if (activity != null) {
+            // The full url list goes to the viewer so it can page from this position.
+            ImagePreviewLauncher.previewUrlList(activity, urls, thumbnail, position);
         }
     }
 
     private static Activity findActivity(Context context) {
         // Walks the ContextWrapper chain until it finds an Activity. If there is none, the result
         // is null and the tap does nothing.
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context instanceof Activity ? (Activity) context : null;
+        return null;
     }
 }
